A border that cannot be drawn around the avatar goes unreported today. If the border is as wide as the circle's radius or wider, the result is a plain coloured disc or an empty bitmap, yet it counts as a successful load. A negative width gives a misshapen crop with no ring. Both should be reported as errors. A negative width should be refused when the transformation is created, and a source too small for its border should make the load fail. The messages should state the sizes involved. Borders that fit must look as they do now.

The constructor takes a width in dp and multiplies it by the display density with no look at the value. The drawing code then trusts the result. The image circle gets the radius r - borderWidth, where r is half the shorter side, and the ring is stroked at r - borderWidth / 2 when the width is above zero. That arithmetic only makes sense while the width lies between zero and r, and nothing holds it there.

Take a 20x20 source with a 4 dp border on a screen of density 3. The width is 12 px and r is 10, so the image circle has a radius of -2 and draws nothing. The ring is stroked at radius 4 with a width of 12, which fills everything from the centre out to 10. The result is a solid disc in the border colour. With 8 dp the width is 24 px, the ring radius becomes -2 as well, and the bitmap comes back fully transparent.

A negative width goes wrong in the other direction. With -2 dp at density 3 the width is -6 px, so a source of size 200 gets an image circle of radius 106 in a bitmap whose half side is 100. The circle is cut flat at the four sides, and the ring is skipped because the width is not above zero. The caller gets an odd shape and no hint that its argument was wrong.

These two mistakes become known at different moments, so I want to report them at different moments. A negative width is wrong whatever the picture is, and the constructor is where the stack trace still points at the code that chose it. Whether a positive width fits depends on the decoded source, which only exists once transform runs. Both are IllegalArgumentException, since in each case a value handed in cannot be used.

I considered shrinking an oversized ring until some of the picture shows. That needs a made-up proportion, and it creates a jump: a border just under the radius would keep its full width while one just over it would suddenly become thinner. Dropping the ring would hide the mismatch again. In the failing cases no part of the picture is visible today, so refusing the load takes no picture away from the user. It should also let Glide run its normal failure path, with whatever error image the request has set.

The test has to be borderWidth >= radius, with equality included. At exactly r the image radius is 0 and the ring covers the full disc, so nothing of the picture is left there either. Just below r a small dot of the picture remains, and I leave that alone because it is a matter of taste and not an error. A width of zero always passes, because a bitmap has at least one pixel per side and so a radius of at least 0.5. The constructor without a border passes 0 and is therefore unaffected.

The check belongs before pool.get, so a refused source never takes a bitmap out of the pool that would then not be handed back. It works from the source's width and height, and the message can quote both as they are. For the first example it reads "Border of 4 dp (12.0 px) leaves no room for the image: the source is 20x20 px, so its circle has a radius of only 10.0 px". For the negative case it is "Border width must not be negative, but was -2 dp".

Callers think in dp, while the check compares pixels, so the message needs both. The class keeps only the converted float, and dividing back by the density would need the context again. I keep the given dp number in a small field of its own, used for nothing but the text. It adds nothing that the pixel width and the density do not already determine, so it has no reason to take part in comparing transformations.

GlideUtil passes a caller-chosen borderWidthDp and borderColor to one constructor and uses the plain one elsewhere; both calls compile as before. What changes for them is that a negative width now throws while the request is being built, and an oversized one fails the load. Blank results already in a disk cache will probably keep being served until they are evicted, and I accept that rather than invalidate every good avatar. How the app's Glide setup treats an exception thrown on its worker threads still has to be checked; the default is probably to log it.

Tests should pin the boundary at density 3. A 4 dp border must be refused for 20x20 and for 24x24, where the width equals the radius, and accepted for 25x25. A 300x20 source must be refused too, since the shorter side decides. A width of -1 must throw from the constructor with the number in the message, and 0 must work even for a 1x1 source. A 200x200 source with a 2 dp border should still give an image radius of 94 with the ring outside it.

@@ -23,11 +23,15 @@
 
 /**
  * Glide 圆形头像变换，可加一圈边框（宽度以 dp 计，颜色为色值）；不传边框时只裁成圆形
+ * <p>
+ * 边框宽度不能为负；边框宽度达到图片短边的一半时图片没有位置可画，变换会抛出异常，本次加载失败
  */
 public class GlideRoundTransformWithColor extends BitmapTransformation {
 
     private static final String ID = "com.evvivo.wcbjdcoupon.utils.gilde.GlideRoundTransformWithColor";
 
+    // The width as the caller gave it, kept for error messages only.
+    private final int borderWidthDp;
     private final float borderWidth;
     private final int borderColor;
 
@@ -36,13 +40,28 @@
         this(context, 0, 0);
     }
 
+    /**
+     * @param context       used to read the display density
+     * @param borderWidthDp ring width in dp, 0 for no ring
+     * @param borderColor   ring color as a color int, unused when the width is 0
+     * @throws IllegalArgumentException if borderWidthDp is negative
+     */
     public GlideRoundTransformWithColor(Context context, int borderWidthDp, int borderColor) {
+        // A negative width would enlarge the image circle beyond the bitmap instead of adding a ring.
+        if (borderWidthDp < 0) {
+            throw new IllegalArgumentException(
+                    "Border width must not be negative, but was " + borderWidthDp + " dp");
+        }
+        this.borderWidthDp = borderWidthDp;
         this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthDp;
         this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // Checked before the pool is asked, so a refused source does not cost a pooled bitmap.
+        checkBorderFits(toTransform.getWidth(), toTransform.getHeight());
+
         // For example, a 300x200 source gives a 200x200 output.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
@@ -61,6 +80,7 @@
         float r = size / 2f;
         // The image circle is reduced by the full border width so the ring can sit outside it. For
         // example, size 200 and a 6 px border give r = 100 and an image radius of 94.
+        // checkBorderFits has already made sure that this radius is above zero.
         canvas.drawCircle(r, r, r - borderWidth, paint);
 
         if (borderWidth > 0) {
@@ -75,6 +95,25 @@
             canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * Refuses a source that is too small for the border. Once the border is as wide as the radius,
+     * the ring covers the whole circle or is not drawn at all, and nothing of the image is left.
+     *
+     * @param sourceWidth  width of the source bitmap in px
+     * @param sourceHeight height of the source bitmap in px
+     * @throws IllegalArgumentException if the border is as wide as the circle's radius or wider
+     */
+    private void checkBorderFits(int sourceWidth, int sourceHeight) {
+        float radius = Math.min(sourceWidth, sourceHeight) / 2f;
+        // For example, a 12 px border needs a shorter side of more than 24 px, so a 20x20 source
+        // with its radius of 10 is refused.
+        if (borderWidth >= radius) {
+            throw new IllegalArgumentException("Border of " + borderWidthDp + " dp (" + borderWidth
+                    + " px) leaves no room for the image: the source is " + sourceWidth + "x"
+                    + sourceHeight + " px, so its circle has a radius of only " + radius + " px");
+        }
     }
 
     @Override
